In the address popup, tapping the unit or floor tab just to look back throws away what the user already picked below that level. Someone with a unit, floor and room selected who taps the unit tab loses both floor and room, even if they then keep the same unit. Looking back should keep the selection and its tabs, and the room tab should lead back to the room list. Floor and room should reset only when a different unit is picked, and room only when a different floor is picked. Confirming after looking back should then return the full address.

The popup treats going back to a level as if it were a new decision at that level. Tapping the unit tab sets floorIndex and numIndex to -1 and hides both lower tabs; tapping the floor tab sets numIndex to -1 and hides the room tab. At that moment the user has only asked to see a list. The comment there gives the reason, that floor and room depend on the unit, and that is true, but the unit has not changed yet.

Take unitIndex 1, floorIndex 0, numIndex 3. Today a tap on the unit tab leaves 1, -1, -1. The ensure button probably passes on whatever the three fields hold, so confirming right then would deliver an address without floor or room, although the user changed nothing. Tapping row 1 again does not help: currentIndex takes floorIndex, which is -1, so the floor list opens with nothing highlighted. From the floor tab the loss is smaller but of the same kind: 1, 0, 3 becomes 1, 0, -1.

The dependency really bites when a row is tapped, because only there can the parent become a different one. So I move the clearing into the row listener. At the unit level, a position that differs from unitIndex sets the new unit, resets floorIndex and numIndex to -1 and hides their tabs; an equal position leaves all of that alone. At the floor level the same comparison guards numIndex and the room tab. The tab handlers then only change the heading, the level, the highlight and the list.

With the same 1, 0, 3, the unit tab now leaves the indexes as they are. Tapping row 1 opens the floor list with currentIndex 0, and tapping floor row 0 opens the rooms with currentIndex 3. Tapping unit row 2 instead gives 2, -1, -1, and tapping floor row 4 under unit 1 gives 1, 4, -1. The existing remark that floorIndex might be -1 now describes two live cases instead of one.

I could instead remember the old floor and room in separate fields and restore them when the same unit is tapped again. That needs extra state, and confirming straight from the unit list would still return an incomplete address unless the restore also ran there. Keeping the real indexes until the parent changes avoids both problems.

Keeping the lower tabs on screen has a consequence. From the unit list the floor tab can now be tapped, and its handler already copes, since it only checks that the level is not 1 and uses the stored unitIndex. The room tab can now be visible while another level is showing, yet a tap on it would fall through to default. It needs its own case that shows the rooms for the stored unit and floor with numIndex highlighted. A click listener is probably attached to that label already, which is worth confirming. The tab should only be on display once a room has been picked, so the stored indexes are usable there.

The reminder label needs care too. Both row branches make it visible unconditionally, which would put it next to a room tab that is still filled in. It should depend on numIndex: shown when that is -1, gone otherwise. The tab handlers keep hiding it as they do now. A first unit pick starts from unitIndex -1, so any position differs, the lower tabs are hidden and the reminder shows, just as today. A leftover child index supplied under an unset parent is also cleared by that first pick rather than carried into the result.

Tests should pin down the indexes handed back on confirm after each tab tap, after tapping the same row again, and after tapping a different one, for both unit and floor. They should also check that going from the unit list to the room tab opens the right room list with the earlier room highlighted, and that the reminder and the room tab are never visible together after a row tap.

@@ -246,12 +246,8 @@
                 if (0 != currentTab)
                 {
                     tabReminderText.setVisibility(View.GONE);
-                    tabFloorText.setVisibility(View.GONE);
-                    tabNumText.setVisibility(View.GONE);
-                    // Floor and room choices depend on the unit, so they are cleared, while
-                    // unitIndex is kept so that unit's row stays highlighted.
-                    floorIndex = -1;
-                    numIndex = -1;
+                    // Looking back changes nothing yet: all three indexes and the lower tabs stay.
+                    // AddressAdapter clears floor and room once a different unit is picked.
                     addressChooseText.setText("选择单元");
                     currentTab = 0;
                     currentIndex = unitIndex;
@@ -263,14 +259,24 @@
                 if (1 != currentTab)
                 {
                     tabReminderText.setVisibility(View.GONE);
-                    tabNumText.setVisibility(View.GONE);
-                    // Only the room choice is cleared; floorIndex stays so the floor list opens
+                    // The room choice stays until a different floor is picked; the floor list opens
                     // with the current floor highlighted.
-                    numIndex = -1;
                     addressChooseText.setText("选择楼层");
                     currentTab = 1;
                     currentIndex = floorIndex;
                     addressAdapter.setDataList(floorDataList.get(unitIndex));
+                }
+                break;
+
+            case R.id.tab_num_text:
+                // This tab is only visible once a room is chosen, so all three indexes are set.
+                if (2 != currentTab)
+                {
+                    tabReminderText.setVisibility(View.GONE);
+                    addressChooseText.setText("选择房号");
+                    currentTab = 2;
+                    currentIndex = numIndex;
+                    addressAdapter.setDataList(numDataList.get(unitIndex).get(floorIndex));
                 }
                 break;
 
@@ -339,14 +345,20 @@
                     {
                         setMarginTop(dip7);
                         addressTabLayout.setVisibility(View.VISIBLE);
-                        unitIndex = position;
+                        // Floor and room belong to the unit, so only a different unit clears them.
+                        if(unitIndex != position)
+                        {
+                            unitIndex = position;
+                            floorIndex = -1;
+                            numIndex = -1;
+                            tabFloorText.setVisibility(View.GONE);
+                            tabNumText.setVisibility(View.GONE);
+                        }
                         //might be -1
                         currentIndex = floorIndex;
                         currentTab = 1;
                         tabUnitText.setVisibility(View.VISIBLE);
-                        tabFloorText.setVisibility(View.GONE);
-                        tabNumText.setVisibility(View.GONE);
-                        tabReminderText.setVisibility(View.VISIBLE);
+                        tabReminderText.setVisibility(-1 == numIndex ? View.VISIBLE : View.GONE);
                         tabUnitText.setText(dataList.get(position).getPickerViewText());
                         addressChooseText.setText("选择楼层");
                         AddressAdapter.this.setDataList(floorDataList.get(unitIndex));
@@ -355,11 +367,17 @@
                     {
                         // Choosing a floor moves to the room level, showing the floor tab and the
                         // room list for the chosen unit and floor.
-                        floorIndex = position;
+                        // The room belongs to the floor, so only a different floor clears it.
+                        if(floorIndex != position)
+                        {
+                            floorIndex = position;
+                            numIndex = -1;
+                            tabNumText.setVisibility(View.GONE);
+                        }
                         currentIndex = numIndex;
                         currentTab = 2;
                         tabFloorText.setVisibility(View.VISIBLE);
-                        tabReminderText.setVisibility(View.VISIBLE);
+                        tabReminderText.setVisibility(-1 == numIndex ? View.VISIBLE : View.GONE);
                         tabFloorText.setText(dataList.get(position).getPickerViewText());
                         addressChooseText.setText("选择房号");
                         AddressAdapter.this.setDataList(numDataList.get(unitIndex).get(floorIndex));
